Ad settings can be overwritten with values nobody configured. When the remote fetch finishes before the bundled defaults are in place, or a key has no value in either source, the ad-on-exit flag is saved as false and the ad interval and loading delay are set to 0. Startup should only apply settings that come from the server or from the bundled defaults. A setting with neither should keep whatever it had before. A fetch that fails quickly must still end up with the bundled defaults, and trouble loading those defaults must not prevent the remote fetch.

Loading the remote configuration takes two asynchronous steps that the present code treats as if the first were instant. It calls setDefaultsAsync with the XML resource, ignores the Task it returns, and calls fetchAndActivate straight away. The completion listener hangs only on the fetch, so nothing guarantees that the defaults are ready when applyRemoteConfig reads the values.

Usually the network is slow enough to hide this. But the listener runs on failure too, and a fetch can end fast, for instance when it is refused without a network round trip. On a first launch there are no active values to fall back on either. If the defaults are still being stored at that moment, Remote Config has a third fallback that the present comment does not mention: a static value, false for getBoolean and 0 for getLong. The comment promises active or default values, and the code can deliver neither.

The result goes straight into shared state. SharePreferenceUtil.setShowAds, setAdIntervalMillis and setLoadingDelayMillis are all called unconditionally, so a false or a 0 that means "nothing known" is indistinguishable from one that somebody chose. The flag probably ends up in preferences, going by the name of the class, and would then outlive the bad start. An interval of 0 probably means no spacing between interstitials, though how the ad manager treats it still has to be checked.

The first half of the fix is ordering. I chain the fetch onto the Task from setDefaultsAsync, so by the time the listener fires the defaults have either been stored or failed to store. I use continueWithTask rather than onSuccessTask on purpose: the latter would skip the fetch when storing the defaults fails, and a problem with the local file would then cost us the remote values as well. With continueWithTask the fetch still starts, and the listener still receives a Task<Boolean> that carries the fetch's outcome, so the call to applyRemoteConfig keeps its shape.

Ordering alone does not cover everything. Defaults can fail to store, and a key can be absent from both the XML and the server; whether all three keys are in the XML is something to check. So the second half is to ask where a value comes from before using it. getValue(key).source says so, and VALUE_SOURCE_STATIC marks exactly the case where neither source has the key. Two small readers return null then, and each setter is called only when its value is not null. Comparing with 0 or false instead would be simpler but wrong, because an operator may set either deliberately.

Take a failed fetch on a first launch with the defaults not yet stored. Today getLong("stickermaker_time_show_ads") gives 0 and setAdIntervalMillis(0) is called. With the new order the defaults are stored first, so if the XML holds, say, 30000 for that key, setAdIntervalMillis(30000) is called. If the key is in neither place, the reader gives null and the ad manager keeps the interval it already has.

Now take an activated server value of 0 for the same key. Its source is remote, so configuredLong returns 0 and the setter receives 0, just as it does today. The same goes for a server false on v67_stickermaker_show_ads_when_exit, which is still saved. I keep calling getBoolean and getLong for the actual read instead of converting the object from getValue, because the getters fall back to the default when the remote text does not parse, while asLong would throw. One gap stays: unparsable remote text with no default still reads as 0, since the source is then remote. That is a mistake in the console rather than a missing value, and I leave it alone.

Each setting is decided on its own, so one missing key does not hold back the other two. The fetch starts slightly later than it does now, after the defaults are stored, which is a local step and should be short. The key names do not change. MainActivity only observes the sticker packs and asks for a reload, and neither depends on this. The comment on applyRemoteConfig has to change, since it should now say what happens when a value exists nowhere.

A test should hold the defaults Task open, and check that the fetch does not start until it completes, whether it succeeds or fails. With a failed fetch and stored defaults, all three setters should receive the default values. With a static source for one key, only that setter should stay untouched. An explicit remote 0 or false should still get through, because that is the case a careless version of this check would break.

@@ -36,37 +36,63 @@
         // Get Remote Config instance
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // Set default values from XML
+        // Set default values from XML, then fetch and activate the remote values. The fetch waits
+        // for the defaults, so a fetch that fails quickly is not handled before they are in place.
+        // continueWithTask also runs when setting the defaults fails, so the remote values are
+        // still fetched in that case.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        // Fetch and activate the remote values
-        remoteConfig.fetchAndActivate()
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 applyRemoteConfig(remoteConfig, task)
             }
     }
 
     /**
-     * Runs on success and on failure; on failure the getters return active or default values.
+     * Runs on success and on failure; on failure the active or default values are applied.
+     * A setting with neither a remote nor a default value is left as it is, because the getters
+     * would only return false or 0 for it.
      */
     private fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig, task: Task<Boolean>) {
         // Values are read whether or not the fetch succeeded
-        val showAd: Boolean = remoteConfig.getBoolean("v67_stickermaker_show_ads_when_exit")
+        val showAd: Boolean? =
+            configuredBoolean(remoteConfig, "v67_stickermaker_show_ads_when_exit")
 
         // This setting, the ad interval and the loading delay are pushed into shared state, not
         // exposed as LiveData.
-        SharePreferenceUtil.setShowAds(showAd)
+        if (showAd != null) {
+            SharePreferenceUtil.setShowAds(showAd)
+        }
 
-        val adTimeMillis: Long = remoteConfig.getLong("stickermaker_time_show_ads")
+        val adTimeMillis: Long? = configuredLong(remoteConfig, "stickermaker_time_show_ads")
 
-        InterstitialAdManager.getInstance().setAdIntervalMillis(adTimeMillis)
+        if (adTimeMillis != null) {
+            InterstitialAdManager.getInstance().setAdIntervalMillis(adTimeMillis)
+        }
 
 
-        val dialogTimeMillis: Long =
-            remoteConfig.getLong("time_show_dialog")
+        val dialogTimeMillis: Long? =
+            configuredLong(remoteConfig, "time_show_dialog")
 
-        InterstitialAdManager.getInstance().setLoadingDelayMillis(dialogTimeMillis)
+        if (dialogTimeMillis != null) {
+            InterstitialAdManager.getInstance().setLoadingDelayMillis(dialogTimeMillis)
+        }
 
+    }
+
+    /**
+     * False when neither the server nor the XML defaults supply the key, which leaves only the
+     * static fallback of Remote Config.
+     */
+    private fun hasConfiguredValue(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    private fun configuredBoolean(remoteConfig: FirebaseRemoteConfig, key: String): Boolean? {
+        return if (hasConfiguredValue(remoteConfig, key)) remoteConfig.getBoolean(key) else null
+    }
+
+    private fun configuredLong(remoteConfig: FirebaseRemoteConfig, key: String): Long? {
+        return if (hasConfiguredValue(remoteConfig, key)) remoteConfig.getLong(key) else null
     }
 
     fun getStickerPacks(): LiveData<List<StickerPack>> = stickerPacks
